The two request launchers each start their own coroutine. The callback one also sorts the outcomes itself, although `parseState` already tells the same outcomes apart. A new kind of outcome therefore has to be thought of in two places, and the two can drift. The screen variant of `parseState` also buries its one condition under a type check. Have launching a request and telling its outcomes apart each written once, and let the screen variant read plainly. Callers must notice nothing: same signatures, same callbacks, same error codes and same login signal.

There are two ways to launch a request from a view model. One posts the outcome to a `MutableLiveData`, the other hands it to `onSuccess` or `onError`. Each opens its own `viewModelScope.launch` and calls `resultOf(block)` inside it, so apart from the `Loading` state that the first posts beforehand, they differ only in what they do with the `ResultState` that comes back. That is the first repetition: the frame around the request is written twice, for the sake of a different last step.

The second repetition matters more. The callback launcher has its own `when` over `Success`, `Error`, `NotExists` and everything else, while `parseState` exists to turn a `ResultState` into a call on the matching callback. The launcher's version is really the same mapping with some choices made in advance: missing data becomes an `AppException` with the code "DATA_NOT_EXISTS", and whatever is left becomes one with the code "fail". Those choices are worth keeping in the launcher. The unpacking of `state.data`, `state.error` and `state.message` is not.

So I want one private function, `launchForResult`, that runs the block in the view model's scope and passes the resulting state to a lambda. The LiveData launcher gives it an assignment and the callback launcher gives it a call to `parseState`. Once that exists, `resultOf` would have a single caller, so I fold its body in. The request, the `NEED_LOGIN` signal, the conversion of a thrown error and the hand-over then stand in one function, in the order in which they happen.

The place where the hand-over happens needs care. Today `resultOf` returns before `onSuccess` runs, so its `catch (e: Throwable)` covers the block, the login signal and `ResultState.of`, but not the caller's callback. If I called `onResult` inside the `try`, a bug in a screen's `onSuccess` would come back as a network error through `onError`, and one request could fire both callbacks. I therefore assign the state from the `try` expression first and call `onResult(state)` after it. Cancellation also behaves as before, because the catch is equally broad and the hand-over still follows it directly.

Mapping the callback launcher onto `parseState` means spelling out what its `else` swallows. Of the states that `parseState` distinguishes, `Loading` and `Empty` are left over, and both currently lead to `onError(AppException("fail", null))`. If I passed only `onSuccess` and `onError`, an "OK" reply without data would disappear silently, since `parseState` ignores a callback that is null. I pass the same small `fail` lambda for `onLoading` and `onSucceeded` to prevent that. A finished request should probably never be `Loading`, but the present code answers that case too, so I keep the answer.

Take a reply that `ResultState.of` turns into `NotExists` with the message "no orders". Under the present lines the launcher's third branch calls `onError` with `AppException("DATA_NOT_EXISTS", "no orders")`. Under the new ones `parseState` gives "no orders" to the `onNotExists` lambda, which builds that same exception and passes it to `onError`. Now take an outcome of `Empty`. Today it falls to `else` and yields `AppException("fail", null)`; afterwards it arrives as `onSucceeded`, which is `fail`, and yields the same code and the same null. In both cases `onError` is called once and `onSuccess` not at all.

There is a cost to giving up the `else`. If `ResultState` ever gains another kind, the callback launcher will no longer catch it by itself; it will depend on `parseState` having a branch and on the launcher supplying a callback for it. I think that is the better arrangement, because it leaves one list of kinds to maintain, but it deserves a sentence in the comment on `parseState`. It also assumes that the five kinds handled there are all that exist today. That is probably so, and it should be checked against the declaration of `ResultState` before this goes in.

I also considered going the other way and letting `parseState` require all its callbacks, or bundling them into an object so that the screen overload need not list them again. Either would change what callers write, and the optional callbacks are nullable, so someone may well pass null explicitly. Both signatures stay as they are, and the overload goes on forwarding its arguments. The repeated parameter list is the price of that compatibility.

The screen overload still gets simpler. What it has to say is that the overlay closes as soon as the state is no longer `Loading`, and then the outcome is handed on. At present that sentence is wrapped around a check of whether `owner` is a `BaseActivity` or a `BaseFragment`. I move the check into a private helper, `dismissLoadingOf`. Any other owner is still quietly ignored, and dismissal still comes before the callbacks, so a callback that opens a new overlay does not have it closed again.

Tests should pin the callback launcher for each outcome: data reaches `onSuccess`, a thrown error reaches `onError`, missing data gives "DATA_NOT_EXISTS" with its message, and an empty success gives "fail" with null. One more should throw from inside `onSuccess` and assert that `onError` is not called, since that is the easiest thing to break here later. For the LiveData launcher, it is enough to check that a loading state comes first and the outcome second, and that a `NEED_LOGIN` reply still sets the page state before the outcome is posted.

@@ -32,33 +32,46 @@
  */
 fun <T> BaseViewModel.launchRequest(block: suspend () -> BaseResponse<T>, resultState: MutableLiveData<ResultState<T>>) {
     resultState.value = ResultState.Loading("请求网络中...")
-    viewModelScope.launch { resultState.value = resultOf(block) }
+    launchForResult(block) { resultState.value = it }
 }
 
 /** As above, handing the data of an "OK" reply to [onSuccess] and any other outcome to [onError]. */
 fun <T> BaseViewModel.launchRequest(block: suspend () -> BaseResponse<T>, onSuccess: (T) -> Unit, onError: (AppException) -> Unit = {}) {
-    viewModelScope.launch {
-        when (val state = resultOf(block)) {
-            is ResultState.Success -> onSuccess(state.data)
-            is ResultState.Error -> onError(state.error)
-            is ResultState.NotExists -> onError(AppException("DATA_NOT_EXISTS", state.message))
-            else -> onError(AppException("fail", null))
-        }
+    val fail = { onError(AppException("fail", null)) }
+    launchForResult(block) { state ->
+        parseState(
+            state,
+            onSuccess,
+            onError,
+            onLoading = fail,
+            onSucceeded = fail,
+            onNotExists = { message -> onError(AppException("DATA_NOT_EXISTS", message)) }
+        )
     }
 }
 
-private suspend fun <T> BaseViewModel.resultOf(block: suspend () -> BaseResponse<T>): ResultState<T> = try {
-    val response = block()
-    if (response.code == ResultState.NEED_LOGIN) stateLiveData.stateEnumMutableLiveData.value = StateLiveData.StateEnum.NeedLogin
-    ResultState.of(response)
-} catch (e: Throwable) {
-    ResultState.Error(ExceptionHandle.toAppException(e))
+/**
+ * Runs [block] in the view model's scope and hands its outcome to [onResult]. Only a failure of the
+ * request becomes an error outcome; whatever [onResult] throws is not caught here.
+ */
+private fun <T> BaseViewModel.launchForResult(block: suspend () -> BaseResponse<T>, onResult: (ResultState<T>) -> Unit) {
+    viewModelScope.launch {
+        val state: ResultState<T> = try {
+            val response = block()
+            if (response.code == ResultState.NEED_LOGIN) stateLiveData.stateEnumMutableLiveData.value = StateLiveData.StateEnum.NeedLogin
+            ResultState.of(response)
+        } catch (e: Throwable) {
+            ResultState.Error(ExceptionHandle.toAppException(e))
+        }
+        onResult(state)
+    }
 }
 
 /**
  * Hands a request's outcome to the callback for it: data to [onSuccess], a failure to [onError],
  * loading to [onLoading], "OK" without data to [onSucceeded], "DATA_NOT_EXISTS" with its message to
- * [onNotExists].
+ * [onNotExists]. The callback form of [launchRequest] tells its outcomes apart here too, so a new
+ * kind of outcome needs its branch in this function and a callback there.
  */
 fun <T> parseState(
     state: ResultState<T>,
@@ -87,11 +100,14 @@
     onSucceeded: (() -> Unit)? = null,
     onNotExists: ((String) -> Unit)? = null
 ) {
-    if (state !is ResultState.Loading) {
-        when (owner) {
-            is BaseActivity<*, *> -> owner.dismissLoading()
-            is BaseFragment<*, *> -> owner.dismissLoading()
-        }
-    }
+    if (state !is ResultState.Loading) dismissLoadingOf(owner)
     parseState(state, onSuccess, onError, onLoading, onSucceeded, onNotExists)
 }
+
+/** Closes the loading overlay of a base screen; any other [owner] has none to close. */
+private fun dismissLoadingOf(owner: Any) {
+    when (owner) {
+        is BaseActivity<*, *> -> owner.dismissLoading()
+        is BaseFragment<*, *> -> owner.dismissLoading()
+    }
+}
